A series-link scan repeats its most expensive work for every rule. With several enabled rules on the same playlist, the whole cached channel list and the whole cached guide are decoded again each time, only to pick out one channel. On large playlists this costs much time and memory in the background. A scan should decode each playlist's caches only once, however many rules use it. Rule order, matching, conflict handling and both output counts must stay as they are. It is acceptable that a cache refresh during a scan only takes effect on the next one.

The cost of a scan sits in scanRule. For every rule it fetches the channel cache of rule.playlistId, decodes the JSON payload with ChannelCache.decodeChannelLoad, flattens all groups into one list and takes the first channel whose id equals rule.channelId. Then it fetches the guide cache of the same playlist, decodes that payload with ChannelCache.decodeEpg and filters the entries down to that one channel. Nothing from either decode survives the call, so the next rule starts again from the raw JSON.

That makes the decoding work proportional to the number of rules, although it only depends on the number of distinct playlists. Users probably have one or two playlists and several series rules, so most of the decoding is repeated. The guide is probably the larger payload, because it holds the programmes of every channel in the playlist.

Take 12 enabled rules on one playlist whose guide has 50,000 entries. The present code decodes the channel list 12 times if every lookup succeeds, decodes the guide 12 times and evaluates the channelId comparison 600,000 times. With the new code there is one decode of each payload and 50,000 membership tests against a set of wanted keys. After that, each rule only walks the programmes of its own channel.

My approach is to load before the rule loop. doWork groups the rules by playlistId and calls loadRuleChannels once per group. That function returns a map from channel id to a small RuleChannel, which holds the stream URL and the guide programmes of that channel. scanRule receives the RuleChannel of its rule as a parameter and no longer touches the caches itself.

Grouping is only used for loading. It would be tempting to scan group by group as well, so that one playlist could be dropped before the next is loaded. However, that would change the order of the rules when playlists are interleaved, and the order matters: a recording added for one rule takes a slot that a later rule may want. The main loop therefore still runs over rules in the order the store returns them.

Holding data for the whole run raises the question of memory. Keeping every decoded guide in a map would trade repeated work for a larger retained heap, which is a poor deal in a background worker. loadRuleChannels therefore keeps only the channels that some rule names, and for each programme only title, startMs and stopMs in a GuideProgram. The full decoded lists become garbage when the function returns, so only one playlist's full decode has to be reachable at a time.

The lookup rules have to carry over exactly. Today firstOrNull picks the first channel with a matching id, and distinctBy on the id also keeps the first one. The guide key is still epgId when it is not blank and the channel id otherwise. Two channels that share an epgId both get the same programme list, as they do now. Both filter and groupBy preserve encounter order, so programmes are still visited in guide order, which again matters for who gets a contested slot.

The failure paths also stay the same in outcome. A missing or undecodable channel cache yields no channels, so the map for that playlist is empty and the rule is passed over with continue. Today it returns an empty SeriesLinkScanResult, which adds zero to both sums, so the totals are equal. When no wanted channel is found, loadRuleChannels returns before it reads the guide, just as scanRule does today. A missing or undecodable guide gives an empty programme list.

Two smaller costs in scanRule are worth removing at the same time. The scheduled recordings are read even when no programme matches, and an early return for an empty programs list avoids that read. The check for an occupied slot also walks the scheduled list, up to the first hit, for each matching programme. A set named takenStarts, built from the startMs values on the rule's channel, turns that into a hash lookup. The list itself stays, because the overlap check probably needs the full recordings.

As an example, let nowMs be 1000 and let the channel "c1" have matching programmes starting at 1000, 2000 and 3000, with a recording on "c1" already scheduled at 2000. Today the strict comparison drops the programme at 1000, the any call skips the one at 2000, and the one at 3000 becomes a candidate. In the new code takenStarts is the set containing 2000, and the same three decisions follow. A recording at 3000 on another channel does not enter the set, just as it fails the channelId comparison today.

The set must stay in step with the list while the scan runs. When a recording is stored, I add recording.startMs and not program.startMs, because a recording that was moved clear of a conflict may start at a different time, and the present check looks at the stored value. This relies on the moved recording keeping the candidate's channelId, which is probably so but should be confirmed in RecordingConflict.

I deliberately do not share the scheduled recordings across rules. Reading them per rule means that a recording the user adds during a scan is seen by the next rule that has matches, and losing that could produce duplicates. The clock is likewise still read for each rule, and startMs is compared in scanRule rather than during loading. The cached channels and guide do become a snapshot for the run, so a refresh in the middle only counts next time; the class comment should say so.

A test should count the store's cache reads: two rules on one playlist must cause one channel cache read and one guide read, and two playlists must cause one of each per playlist. Others should pin interleaved playlists keeping their rule order, a blank epgId falling back to the channel id, a duplicate channel id resolving to the first entry, and a missing channel contributing zero to both counts. WorkScheduler builds the request from the class alone and BackgroundWorkTest passes the constructor, so neither is affected by these private signatures.

@@ -1,7 +1,8 @@
 /*
  * Goes through the enabled series-link rules in turn and adds up, across them, how many recordings
- * were scheduled and how many were skipped for conflicts. For each rule, scanRule finds the
- * channel in the decoded channel cache and picks that channel's future guide entries whose titles
+ * were scheduled and how many were skipped for conflicts. loadRuleChannels first decodes the
+ * channel cache and the guide of each playlist once and keeps only the channels the rules name.
+ * For each rule, scanRule then picks that channel's future guide entries whose titles
  * match. Each entry not yet taken becomes a candidate recording that is stored and handed to
  * WorkScheduler. Recordings added during the scan join an in-memory list, so later programmes are
  * checked against them too.
@@ -27,6 +28,7 @@
  * Series link: for each enabled rule, schedules a recording of every upcoming programme on the rule's channel
  * whose title matches the rule's pattern and that is not scheduled yet. A programme that overlaps a scheduled
  * recording is moved clear of it when conflict auto-resolve is on, else skipped. The counts go out as output.
+ * The cached channels and guide are read once per run, so a refresh during a scan only counts from the next run.
  */
 class SeriesLinkScanWorker(
     context: Context,
@@ -39,10 +41,17 @@
         // next run.
         val autoResolve = store.isDvrConflictAutoResolveEnabled()
         var result = SeriesLinkScanResult()
-        for (rule in store.getEnabledSeriesLinkRules()) {
+        val rules = store.getEnabledSeriesLinkRules()
+        // Grouped for loading only: the rules are still scanned in the order the store gives them.
+        val channelsByPlaylist = rules
+            .groupBy { it.playlistId }
+            .mapValues { (_, playlistRules) -> loadRuleChannels(store, playlistRules) }
+        for (rule in rules) {
+            // The stream URL comes from the channel cache: a channel no longer there cannot be recorded.
+            val channel = channelsByPlaylist[rule.playlistId]?.get(rule.channelId) ?: continue
             // The clock is read again for each rule, so a programme that starts while an earlier
             // rule is being scanned no longer counts as upcoming.
-            val ruleResult = scanRule(store, rule, autoResolve, System.currentTimeMillis())
+            val ruleResult = scanRule(store, rule, channel, autoResolve, System.currentTimeMillis())
             result = SeriesLinkScanResult(
                 result.scheduledCount + ruleResult.scheduledCount,
                 result.skippedConflictCount + ruleResult.skippedConflictCount,
@@ -58,33 +67,29 @@
     private suspend fun scanRule(
         store: LocalStore,
         rule: SeriesLinkRuleEntity,
+        channel: RuleChannel,
         autoResolve: Boolean,
         nowMs: Long,
     ): SeriesLinkScanResult {
-        // The stream URL comes from the channel cache: a channel no longer there cannot be recorded.
-        val channel = store.getChannelCache(rule.playlistId)
-            ?.let { cache -> runCatching { ChannelCache.decodeChannelLoad(cache.jsonPayload) }.getOrNull() }
-            ?.groups?.flatMap { it.channels }
-            ?.firstOrNull { it.id == rule.channelId }
-            ?: return SeriesLinkScanResult()
-        // Guide entries are matched on the channel's EPG id when it is set and not blank, and on
-        // its channel id otherwise.
-        val epgKey = channel.epgId?.takeIf { it.isNotBlank() } ?: channel.id
         // Only programmes that start strictly after now are taken, so one already running is left
         // out.
-        val programs = store.getEpgCache(rule.playlistId)
-            ?.let { cache -> runCatching { ChannelCache.decodeEpg(cache.jsonPayload) }.getOrNull() }
-            .orEmpty()
-            .filter { it.channelId == epgKey && it.startMs > nowMs }
+        val programs = channel.programs
+            .filter { it.startMs > nowMs }
             .filter { RecordingSeriesTitle.matchesSeriesTitle(rule.titlePattern, it.title) }
+        // With nothing to record, the scheduled recordings need not be read.
+        if (programs.isEmpty()) return SeriesLinkScanResult()
         // A mutable copy of the scheduled recordings that grows as this scan adds recordings.
         val scheduled = store.getScheduledRecordings().toMutableList()
+        // The start times taken on this rule's channel, kept in step with the list above.
+        val takenStarts = scheduled
+            .filter { it.channelId == rule.channelId }
+            .mapTo(HashSet()) { it.startMs }
         var added = 0
         var skipped = 0
         for (program in programs) {
             // Already scheduled means the same channel id and the same start time. Titles are not
             // compared, so any recording in that slot blocks the programme.
-            if (scheduled.any { it.channelId == rule.channelId && it.startMs == program.startMs }) continue
+            if (program.startMs in takenStarts) continue
             val candidate = ScheduledRecordingEntity(
                 id = UUID.randomUUID().toString(),
                 playlistId = rule.playlistId,
@@ -117,10 +122,51 @@
             store.upsertScheduledRecording(recording)
             WorkScheduler.scheduleRecording(applicationContext, recording)
             scheduled += recording
+            takenStarts += recording.startMs
             added++
         }
         return SeriesLinkScanResult(added, skipped)
     }
+
+    /**
+     * Decodes the channel cache and the guide of one playlist and keeps only what [rules] need of them. All of
+     * [rules] must belong to that playlist. The result is keyed by channel id and lacks channels not in the cache.
+     */
+    private suspend fun loadRuleChannels(
+        store: LocalStore,
+        rules: List<SeriesLinkRuleEntity>,
+    ): Map<String, RuleChannel> {
+        val playlistId = rules.first().playlistId
+        val wantedIds = rules.mapTo(HashSet()) { it.channelId }
+        // If an id occurs more than once, the first channel with it counts.
+        val channels = store.getChannelCache(playlistId)
+            ?.let { cache -> runCatching { ChannelCache.decodeChannelLoad(cache.jsonPayload) }.getOrNull() }
+            ?.groups?.flatMap { it.channels }
+            .orEmpty()
+            .filter { it.id in wantedIds }
+            .distinctBy { it.id }
+        if (channels.isEmpty()) return emptyMap()
+        // Guide entries are matched on the channel's EPG id when it is set and not blank, and on
+        // its channel id otherwise.
+        val epgKeys = channels.associate { channel ->
+            channel.id to (channel.epgId?.takeIf { it.isNotBlank() } ?: channel.id)
+        }
+        val wantedKeys = epgKeys.values.toHashSet()
+        val programsByKey = store.getEpgCache(playlistId)
+            ?.let { cache -> runCatching { ChannelCache.decodeEpg(cache.jsonPayload) }.getOrNull() }
+            .orEmpty()
+            .filter { it.channelId in wantedKeys }
+            .groupBy({ it.channelId }, { GuideProgram(it.title, it.startMs, it.stopMs) })
+        return channels.associate { channel ->
+            channel.id to RuleChannel(channel.streamUrl, programsByKey[epgKeys.getValue(channel.id)].orEmpty())
+        }
+    }
+
+    /** What a scan needs of a channel: its stream URL and its guide programmes, in guide order. */
+    private class RuleChannel(val streamUrl: String, val programs: List<GuideProgram>)
+
+    /** The part of a guide entry that a scan uses, so that the full decoded guide can be freed. */
+    private class GuideProgram(val title: String, val startMs: Long, val stopMs: Long)
 
     companion object {
         /**
